Once every project has been loaded, the project list still asks the server for another page each time the user scrolls down near the bottom. Each of these requests goes past the end of the data, shows the progress bar for nothing and advances the page number further. The list should recognise that it has everything and stop asking, including when the reported total is missing or unusable. Applying or resetting a filter must start paging afresh, and a list that still has pages left must keep loading as it does today.

On a downward scroll, the listener decides whether to fetch from two facts only: `isLoading` is false, and `lastVisibleItem + 5` has reached `totalItemCount`. Neither says whether the server has anything left. When the last project is loaded, the second condition is permanently true around the bottom of the list, and `isLoading` goes back to false in `onSuccess`. So every further downward scroll there calls `loadMore`, which does `page++` and sends a request.

Take a total of 45 projects in pages of 20. After page 3 the list holds 45 items, and scrolling down with item 42 as the last visible one gives 42 + 5 = 47, which is at least 45. The present lines therefore request page 4, show the progress bar and append an empty result. The next small scroll requests page 5, then page 6, with no natural end. If the server answers a page past the end with an error instead, the user probably sees a failure message for a list that is in fact complete.

What is missing is a remembered answer to the question of whether the last page has arrived. I keep it in a private `allPagesLoaded` flag next to `isLoading`, and the listener checks both before it prefetches. In the example, page 3 brings the list to 45 against a total of 45, the flag becomes true, and the scroll at item 42 sends nothing. After page 2 the list holds 40, the flag stays false, and page 3 is fetched exactly as before.

The flag is worked out in `onSuccess`, right after the new results are appended, because the comparison needs the size of the list including the page that has just come in. I prefer the reported total to waiting for an empty page, since the total ends paging without one wasted request. Comparing the page length with a fixed page size would be another option, but it means assuming a size that the server chooses.

The total cannot be the only signal, though. It may be absent, and an absent number can easily turn up as 0 in a parsed response. With a total of 0 and 20 projects in the list, a bare size comparison would declare the list complete after page 1 and hide the remaining projects, which is worse than the present fault. So only a positive number counts as a total. Without one, paging continues until an empty page arrives: in the 45-project example page 4 is still requested, comes back empty, and sets the flag. I read the total through its string form, so that a value which is not a whole number also falls back to this rule.

I put the check in the listener and leave `loadMore` unconditional. The filter callback depends on the next `loadMore` requesting page 1, and the initial load probably relies on its response to finish the loading state. A guard inside `loadMore` could silently swallow a request that some part of the screen is waiting for. Only the prefetch is speculative, so only the prefetch should be held back.

Applying a filter clears the list and sets `page` to 0, and the flag has to go back to false at the same point. Otherwise, a complete unfiltered list would leave its verdict standing for a different query until a new response arrived. One weakness remains: `onSuccess` appends whatever arrives, so a response to the previous query that lands after a filter change still mixes into the new list. That needs requests to be tied to their query, and I leave it alone here.

A test should feed three pages of 20, 20 and 5 with a total of 45 and check that scrolling at the bottom sends no fourth request. A second case should use a total of 0 and expect exactly one extra request, ended by the empty page. A third should apply a filter after the list is complete and expect page 1 to be requested, with page 2 following on scroll if the new total calls for it.

@@ -3,7 +3,8 @@
  * request parameters. Every request goes through loadMore, which advances page and calls ApiCall
  * with this fragment as the ApiListener. onSuccess appends each page to projectList and refreshes
  * the adapter, or shows the empty state, while onFailure rolls page back. A scroll listener asks
- * for the next page near the end of the list, with isLoading blocking overlapping requests.
+ * for the next page near the end of the list, with isLoading blocking overlapping requests and
+ * allPagesLoaded ending the prefetch once the last page has arrived.
  * Applying a filter clears the list, sets page to 0 and loads again with appliedFilterData as the
  * query.
  */
@@ -59,6 +60,12 @@
      * onFailure.
      */
     private var isLoading = false
+
+    /**
+     * Set in onSuccess when the page just received is the last one for the current query; the
+     * scroll listener then stops asking for more. Applying a filter sets it back to false.
+     */
+    private var allPagesLoaded = false
     var isFilterApplied = false
 
     /**
@@ -141,8 +148,11 @@
                     // Prefetch the next page while five or fewer items remain below the last
                     // visible one: with 20 items loaded, reaching position 15 triggers it (15 + 5
                     // >= 20). The isLoading check keeps further scroll events from sending
-                    // duplicate requests until onSuccess or onFailure clears the flag.
-                    if (!isLoading && (lastVisibleItem + 5) >= totalItemCount) {
+                    // duplicate requests until onSuccess or onFailure clears the flag, and the
+                    // allPagesLoaded check keeps them from requesting pages past the last one.
+                    if (!isLoading && !allPagesLoaded &&
+                        (lastVisibleItem + 5) >= totalItemCount
+                    ) {
                         loadMore()
                         AppUtils.show(binding.progressBar)
                         isLoading = true
@@ -196,9 +206,11 @@
                     Log.d("TAG", "onCreateView: $appliedFilterData")
 
                     // Clearing the list and setting page to 0 makes the next loadMore request page
-                    // 1 with the new parameters.
+                    // 1 with the new parameters. What was known about the last page belongs to the
+                    // previous query, so it is dropped as well.
                     projectList.clear()
                     page = 0
+                    allPagesLoaded = false
                     binding.shimmer.apply {
                         visibility = View.VISIBLE
                         startShimmer()
@@ -234,6 +246,22 @@
         ApiCall(this).getProject(leadRepository, page, appliedFilterData)
     }
 
+    /**
+     * Tells whether the given response, whose results are already in projectList, was the last
+     * page; for example, 45 loaded projects with a total of 45 give true, 40 give false.
+     */
+    private fun isLastPage(response: GetAllProjects): Boolean {
+        // An empty page ends the list, whatever total is reported.
+        if (response.results.isEmpty()) {
+            return true
+        }
+
+        // A total that is missing, zero or not a whole number says nothing about a page that has
+        // results, so loading goes on until an empty page arrives.
+        val total = response.total.toString().toIntOrNull() ?: 0
+        return total > 0 && projectList.size >= total
+    }
+
     override fun onStarted(requestCode: Int, vararg param: Any?) {
         AppUtils.hide(binding.noData)
     }
@@ -244,6 +272,8 @@
             val projectList = response as GetAllProjects
 
             this.projectList.addAll(projectList.results)
+            // Must follow addAll, because the check counts the projects loaded so far.
+            allPagesLoaded = isLastPage(projectList)
 
             projectListAdapter.notifyDataSetChanged()
             isLoading = false
